The avatar colours for the short video pages exist only as separate background and text values, so any screen that shows users without a picture has to match the pairs and choose one itself. Screens should be able to give a user's identifier and receive a matching background and text colour, always the same for that user, so avatars stay consistent between pages. Existing colours must remain available unchanged.

The avatar colours are plain properties of `ShortVideoColors`. `avatarBg5` is `color42` and `avatarText5` is `color43`, and only the shared number in their names says that they belong together. Nothing in the types stops a screen from combining `avatarBg4` with `avatarText5`, and nothing decides which pair a given user gets. Each screen that draws a letter avatar therefore needs its own selection rule, and two screens with different rules would show the same person in different colours.

I want the rule to live next to the colours. A small `ShortVideoAvatarColors` data class holds `background` and `text`, so a caller receives both halves together and cannot mix them up. A private list holds the five pairs in numeric order, and `avatarColorsFor(userKey)` picks one from it. I could expose the list and let callers index it, but that would leave the choice of index to each screen, which is the part that needs to be shared. A random choice would be worse still, because an avatar could change colour whenever its row is composed again.

The index comes from the hash code of the key, reduced to the size of the list. A string's hash code can be negative, so the `%` operator is not enough: for a hash code of -7 and five pairs it gives -2, which would fail as a list index. Kotlin's `mod` takes the sign of the divisor and gives 3, which selects `avatarBg4` and `avatarText4`. The key "a" has hash code 97, so the index is 2 and the result is `avatarBg3` with `avatarText3`. Today a caller holding "a" has nothing to pass it to and must name two properties by hand. An empty key has hash code 0 and gets the first pair, so it needs no special branch.

Two details need care. The list reads the avatar properties while the object is being initialised, so it has to be declared after `avatarText5`; placed earlier, it would capture colours that are not yet set. The order and the number of pairs are also part of the rule, since changing either one moves existing users to other colours, and a comment on the list should say so. With only five pairs, different users will often share one, which is acceptable for decoration. Callers should pass a stable identifier rather than a nickname, because a renamed user would otherwise probably change colour.

Existing callers are unaffected: the comment panel uses `panelBackground` and the publish screen uses `color21`, and both keep their names and values. A test should pin that the same key gives equal results on repeated calls, that "a" gives the third pair, that the empty key gives the first, and that a key with a negative hash code returns a pair instead of throwing.

@@ -3,7 +3,17 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * 短视频发布、评论等页面的配色：编号色与按用途命名的色。
+ * 一组头像配色，底色与文字色成对使用。
+ */
+data class ShortVideoAvatarColors(
+    /** 头像底色 */
+    val background: Color,
+    /** 头像文字 */
+    val text: Color,
+)
+
+/**
+ * 短视频发布、评论等页面的配色：编号色、按用途命名的色，以及按用户选取的头像配色。
  */
 object ShortVideoColors {
     val color1 = Color(0xFF4A4DF5)
@@ -88,4 +98,26 @@
     val avatarText4 = color41
     val avatarBg5 = color42
     val avatarText5 = color43
+
+    /**
+     * 全部头像配色。须声明在上面各头像色之后；
+     * 调整顺序或数量会改变已有用户的头像颜色。
+     */
+    private val avatarPalette = listOf(
+        ShortVideoAvatarColors(avatarBg1, avatarText1),
+        ShortVideoAvatarColors(avatarBg2, avatarText2),
+        ShortVideoAvatarColors(avatarBg3, avatarText3),
+        ShortVideoAvatarColors(avatarBg4, avatarText4),
+        ShortVideoAvatarColors(avatarBg5, avatarText5),
+    )
+
+    /**
+     * 按用户标识选取头像配色，同一标识始终得到同一组。
+     * 请传入不变的标识，不要传昵称，否则改名后颜色会变。
+     */
+    fun avatarColorsFor(userKey: String): ShortVideoAvatarColors {
+        // hashCode 可能为负，用 mod 保证下标不为负
+        val index = userKey.hashCode().mod(avatarPalette.size)
+        return avatarPalette[index]
+    }
 }
